An event post that has no event data attached is still drawn with the event layout. The card does this only because the topic type says event, while a post of an unknown or unspecified type is checked for event data first. The result is a card built around details the post does not have. Event posts without event data should be shown as standard posts, so that their ordinary content is presented sensibly. Event posts that do carry event data, and posts of every other topic type, must look as they do now.

The card chooses its renderer in a switch over the post's topic type. For EVENT it builds an EventPostRenderer straight away, without looking at the post any further. The default branch is more careful: it asks post.hasEvent() and only uses the event renderer when the answer is yes, falling back to StandardPostRenderer when it is no. So the same class already treats event data as the condition for the event layout, but forgets that condition in the one branch where the type is literally EVENT.

The cause is that the topic type is taken as proof that the data is there. They are two separate facts about a Post: getTopicType() reports a label, hasEvent() reports whether the event message is set. Nothing in bindPost ties one to the other. If the label says EVENT and the message is absent, the event renderer is handed a post with nothing event-specific in it. Since Post looks like a generated protobuf message, reading the missing event probably yields a default instance rather than an exception, so the likely symptom is blank or meaningless event details, not a crash. I would still want to check that in the renderer itself.

Two inputs make the gap plain. Take a post with topic type EVENT for which hasEvent() is false: today it gets EventPostRenderer, and with the new rule it gets StandardPostRenderer. Take a post with type POST_TOPIC_TYPE_UNSPECIFIED and hasEvent() also false: today it already gets StandardPostRenderer, and it keeps it. At present the post with the more specific label is the one handled worse, although both lack exactly the same data.

The fix belongs in the choice of renderer, not inside EventPostRenderer. That choice is this method's main job, and the default branch shows that falling back to the standard renderer is already an accepted answer for a post without event data. Teaching the event renderer to hide its own pieces would spread the decision over two classes and leave the branches here disagreeing about what hasEvent() means.

I put the check in a small private method, createEventOrStandardRenderer, and let both the EVENT case and the default branch call it. Copying the if/else into the EVENT case would work, but then there would be two versions of one rule, and a mismatch between two branches is precisely what is wrong today. Stacking the EVENT label on top of default would also give the right result. I prefer to keep EVENT as a case of its own, because it expects event data and falls back, whereas default has no expectation and lets the data decide. The comments can then say so separately.

For the default branch this is purely a move of the same condition: event data present gives the event renderer, absent gives the standard one. An EVENT post with event data also still gets EventPostRenderer. The only combination whose outcome changes is EVENT with hasEvent() false. The neighbouring cases keep their direct choices, so a STANDARD or MEDIA post goes to the standard renderer even if it happens to carry event data, because there the explicit type should win.

One edge remains as it is. If the event message is set but has no fields filled in, hasEvent() is true and the event renderer is still used. Deciding what counts as a usable event would need a rule about individual fields, and it would also alter the default branch, so I leave it alone. Offer and product posts may raise a similar question about missing data, but there is no presence check for them here to follow, and their renderers would have to be looked at first.

Callers need no change. The details screens, the list adapter and the preview activity all call bindPost with a post and a media Uri, and that signature stays. The chosen renderer still receives both arguments, and updateSpacing() still runs after it has filled the card, so the fallback card gets its spacing recalculated like any other. The method's Javadoc does need extending, since it says the topic type picks the renderer and does not mention event data.

A test should bind an EVENT post without event data and assert that the card matches the one a STANDARD post with the same content and Uri produces. A second should bind an EVENT post with event data and assert the event layout, so the fallback cannot swallow real events. Two more, for an unspecified type with and without event data, would pin the default branch. As the renderers are created inside the card, these tests probably have to inspect the bound view instead of a substituted renderer.

@@ -25,6 +25,9 @@
   /**
    * Picks a renderer by the topic type; several types share a renderer. An alert post carries no
    * media, so it gets the summary renderer.
+   *
+   * <p>The topic type is only a label and does not guarantee that the matching data is set. An
+   * event post without event data is therefore shown as a standard post.
    */
   public final void bindPost(Post post, Uri newMediaUri) {
     PostRenderer renderer;
@@ -32,13 +35,16 @@
     PostTopicType postTopicType = PostTopicType.POST_TOPIC_TYPE_UNSPECIFIED;
     // The first commit's switch map (cases 1 to 8) over the topic types, in the order of
     // PostEditActivity's: standard, event, offer, product, welcome offer; then alert and media.
+    // The type alone settles the renderer for all of these but event, where the post must carry
+    // event data as well.
     switch (topicType) {
       case STANDARD:
       case MEDIA:
         renderer = new StandardPostRenderer(this);
         break;
       case EVENT:
-        renderer = new EventPostRenderer(this);
+        // Event data is expected here, but the post may lack it.
+        renderer = createEventOrStandardRenderer(post);
         break;
       case OFFER:
       case WELCOME_OFFER:
@@ -50,18 +56,26 @@
       case ALERT:
         renderer = new SummaryPostRenderer(this);
         break;
-      // Any other topic type, including unspecified, uses the event renderer when the post carries
-      // event data and the standard renderer otherwise.
+      // Any other topic type, including unspecified, tells nothing about the content, so the
+      // presence of event data alone decides.
       default:
-        if (post.hasEvent()) {
-          renderer = new EventPostRenderer(this);
-        } else {
-          renderer = new StandardPostRenderer(this);
-        }
+        renderer = createEventOrStandardRenderer(post);
+        break;
     }
     renderer.bindPost(post, newMediaUri);
     // Spacing is recalculated only after the renderer has filled the card.
     updateSpacing();
+  }
+
+  /**
+   * Returns the event renderer when the post carries event data and the standard renderer
+   * otherwise, so that the event layout is never used for a post that has no event to show.
+   */
+  private PostRenderer createEventOrStandardRenderer(Post post) {
+    if (post.hasEvent()) {
+      return new EventPostRenderer(this);
+    }
+    return new StandardPostRenderer(this);
   }
 
   public PostCardView(Context context, AttributeSet attrs) {
